Indexing of new Maven repositories ignores their searchable flag. A hosted or proxy repository added with searchable switched off still gets an index. The next configuration update of that repository, even an unrelated one, then tears the index down. The outcome depends on whether the repository was ever edited, which is confusing and wastes indexing work.

Adding a repository should follow the same rule as updating one: only searchable repositories get an index. Some installations do want every Maven repository indexed, so an opt-in system property, `m2index.indexUnsearchable`, should index them all regardless of the flag, on add and on update alike.

The inspector reacts to three event types: registry add, registry remove and configuration update. `accepts` filters them by type, licence and the MavenRepository facet. `inspect` then routes them. Add events go straight to `onRepositoryAdded`, which picks the hosted or proxy overload by facet and calls `m_m2IndexService.addIndex`. Nothing on that path looks at `isSearchable()`. The only place the flag matters is `onRepositoryChanged`. There a searchable repository without an indexer gets one, and an unsearchable repository with an indexer loses it.

That asymmetry is the weakness. Take a hosted repository "releases" with searchable off and no property set. The add event passes `accepts`, reaches `onRepositoryAdded` and gets `addIndex`. Later any configuration update fires, perhaps a renamed display name. `onRepositoryChanged` then sees `!repository.isSearchable()` and `indexer("releases") != null`, so it calls `removeIndex`. The repository is indexed or not depending on whether someone has touched its settings since creation. That is clearly unintended.

The fix I want is one decision, "should this repository carry an index", used on both the add path and the update path. By default the answer is simply `isSearchable()`. That is what `onRepositoryChanged` already uses, so updates behave as before and adds now agree with them. Under the new lines the same "releases" repository is skipped at add time, and the skip is logged at debug level. The later configuration update finds `shouldBeIndexed` false and no indexer, so nothing happens. The state stays stable from the start.

The task also asks for an opt-in to index everything. Some installations probably rely on today's add behaviour, where every hosted and proxy Maven repository gets an index. I make that a system property, read through `Boolean.getBoolean`. The codebase has no configuration object I could hook into here. The component is created by injection, and a plain JVM property is the lightest switch that works with both the no-argument and the injecting constructor. I put the property name in a public constant so that docs and tests can refer to it. The value is held in a field with an initializer, so it is set whichever constructor runs. It is not injected.

With the property on, the helper returns true for every repository. "releases" with searchable off then gets `addIndex` on add, as it does today. On a later update `shouldBeIndexed` is true and an indexer exists, so nothing is removed. That is a second visible difference. Today the update path would remove that index, but under "index everything" the index should stay. So the option covers both paths, not just adds. Otherwise the same flip-flop would simply return in the opposite direction.

Another route the code suggests is checking `isSearchable()` inside `onRepositoryAdded(MavenRepository)` itself. I prefer not to. `onRepositoryChanged` calls that method only after it has already decided an index is wanted. Putting the policy check inside it would either duplicate the check or make the two call sites read differently. Keeping the decision in `inspect` and `onRepositoryChanged` leaves `onRepositoryAdded` as a pure "mount the index" step. It still dispatches hosted before proxy and still swallows failures into an error log.

I also considered guarding the remove event so that `removeIndex` runs only when an indexer exists. Now that unsearchable repositories are skipped on add, that case will occur more often. I leave removal as it is, though. `removeIndex` probably also cleans up on-disk index state that `indexer()` does not reflect. Skipping it could leave leftovers, and an error log from removing something never mounted is the lesser risk. Remove events therefore still call `onRepositoryRemoved` unconditionally.

In `onRepositoryChanged` I fetch the indexer once into a local and compare it with `shouldBeIndexed`. The current code also calls `indexer` exactly once on every path, thanks to short-circuiting on `isSearchable()`, so the number of service calls does not change. The helper is cheap, since it only reads a boolean and `isSearchable()`, so calling it in both branches costs nothing worth avoiding.

The field is `volatile` because the inspector is a singleton. It may be read on event threads while a test or embedding code calls the package-private setter. The setter exists so tests can flip the policy without touching JVM-wide system properties, which would leak between tests. A matching package-private getter lets tests assert the value read at construction.

Several comments have to change. The class Javadoc now states the default policy and names the property, since users must set it by that name. The `inspect` Javadoc mentions that add events for repositories that should not be indexed are skipped. The `onRepositoryChanged` comment no longer speaks only of the searchable flag. It describes reconciling with the indexing policy. The comment on the injected fields stays true, because the new field is deliberately not injected and carries its own comment.

Some edge cases. A repository that is neither hosted nor proxy but has the MavenRepository facet still falls through `onRepositoryAdded` without an index, whatever the policy. That matches the existing comment. A null repository from the event is still filtered by the existing null checks before the helper is reached. The property is read once, when the object is created. Changing it at runtime through `System.setProperty` has no effect until the component is recreated, and the constant's Javadoc says so.

Tests should pin down six things. First, with the default policy an add event for an unsearchable hosted repository never calls `addIndex`. Second, a searchable one still does. Third, with the policy enabled an unsearchable proxy repository is indexed on add. Fourth, with the policy enabled a configuration update of an indexed unsearchable repository does not call `removeIndex`. Fifth, with the default policy the same update does call it, as today. Sixth, a remove event still reaches `removeIndex` whether or not an indexer exists.

@@ -25,9 +25,22 @@
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.plexus.appevents.Event;
 
-/** Listens to system events that indicate that the repositories registry has been modified. */
+/**
+ * Listens to system events that indicate that the repositories registry has been modified.
+ *
+ * <p>By default only searchable Maven repositories get an index: a repository added with its
+ * searchable flag cleared is skipped, and clearing the flag later removes the index. Setting the
+ * system property {@value #INDEX_UNSEARCHABLE_PROPERTY} to {@code true} indexes every hosted and
+ * proxy Maven repository regardless of the flag.
+ */
 @Singleton
 public class RepositoryRegistryEventInspector extends AbstractLoggingComponent implements EventInspector {
+
+  /**
+   * Name of the system property that, when {@code true}, makes the inspector index Maven
+   * repositories whose searchable flag is cleared. Read once, when the component is created.
+   */
+  public static final String INDEX_UNSEARCHABLE_PROPERTY = "m2index.indexUnsearchable";
 
   /**
    * Fields are also set by the injecting constructor below. The no-argument constructor leaves
@@ -40,6 +53,12 @@
     @Inject
     @Named("CustomMetadata")
     private Feature feature;
+
+  /**
+   * Whether repositories with the searchable flag cleared are indexed too. Initialised from
+   * {@link #INDEX_UNSEARCHABLE_PROPERTY} by both constructors; not injected.
+   */
+  private volatile boolean indexUnsearchable = Boolean.getBoolean(INDEX_UNSEARCHABLE_PROPERTY);
 
   /** Constructs a new RepositoryRegistryEventInspector component. */
   public RepositoryRegistryEventInspector() {}
@@ -62,6 +81,23 @@
     m_m2IndexService = m2IndexService;
     this.licenseManager = licenseManager;
     this.feature = feature;
+  }
+
+  /**
+   * Overrides the value read from {@link #INDEX_UNSEARCHABLE_PROPERTY}. Intended for tests and for
+   * code that configures the inspector programmatically.
+   *
+   * @param indexUnsearchable True to index Maven repositories regardless of their searchable flag.
+   */
+  void setIndexUnsearchable(final boolean indexUnsearchable) {
+    this.indexUnsearchable = indexUnsearchable;
+  }
+
+  /**
+   * @return True if Maven repositories are indexed regardless of their searchable flag.
+   */
+  boolean isIndexUnsearchable() {
+    return indexUnsearchable;
   }
 
   /**
@@ -129,7 +165,8 @@
    * Routes the system event to the corresponding handler according its type.
    *
    * @param evt The event to be decoded and handled. The type of this event is checked at
-   *     {@link #accepts(Event)}.
+   *     {@link #accepts(Event)}. Add events for repositories that should not carry an index (see
+   *     {@link #shouldBeIndexed(MavenRepository)}) are skipped.
    * @see #onRepositoryAdded(MavenRepository)
    * @see #onRepositoryRemoved(MavenRepository)
    * @see #onRepositoryChanged(MavenRepository)
@@ -151,7 +188,12 @@
 
       if (repository != null) {
         if (event instanceof RepositoryRegistryEventAdd) {
-          onRepositoryAdded(repository);
+          if (shouldBeIndexed(repository)) {
+            onRepositoryAdded(repository);
+          } else {
+            getLogger()
+                .debug(String.format("Skipping indexing for unsearchable repository [%s]", repository.getId()));
+          }
         } else if (event instanceof RepositoryRegistryEventRemove) {
           onRepositoryRemoved(repository);
         }
@@ -207,14 +249,26 @@
   }
 
   /**
-   * Reconciles the index with the searchable flag. A searchable repository without an indexer gets
-   * one, and an unsearchable one with an indexer loses it. Any other combination changes nothing.
+   * Reconciles the index with the indexing policy. A repository that should be indexed and has no
+   * indexer gets one, and one that should not be indexed but has an indexer loses it. Any other
+   * combination changes nothing.
+   *
+   * @see #shouldBeIndexed(MavenRepository)
    */
   private void onRepositoryChanged(final MavenRepository repository) {
-    if (repository.isSearchable() && m_m2IndexService.indexer(repository.getId()) == null) {
+    final boolean indexed = m_m2IndexService.indexer(repository.getId()) != null;
+    if (shouldBeIndexed(repository) && !indexed) {
       onRepositoryAdded(repository);
-    } else if (!repository.isSearchable() && m_m2IndexService.indexer(repository.getId()) != null) {
+    } else if (!shouldBeIndexed(repository) && indexed) {
       onRepositoryRemoved(repository);
     }
   }
+
+  /**
+   * Decides whether the repository should carry an index under the current policy. Searchable
+   * repositories always do; unsearchable ones only when {@link #INDEX_UNSEARCHABLE_PROPERTY} is on.
+   */
+  private boolean shouldBeIndexed(final MavenRepository repository) {
+    return indexUnsearchable || repository.isSearchable();
+  }
 }
